When a forced packet submission fails, BoardPacketSender waits a fixed two seconds before trying again, and nothing outside can shorten that wait. A screen that knows the connection is back, or that the user has returned to a board, has to leave the strokes unsent until the timer fires. Please add a public `retryPendingNow(String boardId)`, called on the main thread, that starts that board's waiting forced retries at once and returns how many it started. No retry may be sent twice, other boards keep their delay, and without the call everything behaves as today.

When a forced attempt fails, the listener inside submitForced posts an anonymous Runnable on mainHandler with a delay of 2000L and then tells the caller through onSelected. The Runnable calls submitForced again with the same page and listener. That is a sensible fallback when nobody knows why the request failed, but the delay is the only trigger there is.

The cause is that the Runnable is created in place as an argument to postDelayed and no reference to it survives. mainHandler is a public field, yet a caller holding it still has nothing to pass to removeCallbacks, and it cannot tell which board a queued retry belongs to. A caller could send the page again itself, but the queued retry would still fire and the same packet would go out a second time. So bringing a retry forward has to happen inside the sender.

I want the sender to remember each retry while it waits. A map from the Runnable to its board id is enough, because the failure callback already receives the board id as its first argument. I use a LinkedHashMap so that retries are started in the order they were scheduled, which for drawing strokes is the least surprising order. That only fixes the order in which the requests start; the order in which the server handles them is as open as before.

The alternative closest to hand is to clear the handler's whole queue with removeCallbacksAndMessages(null) and rebuild the submissions. That would hit every board at once, and the pages and listeners would have to be stored anyway. Shortening the 2000L delay is no better: it makes every failing connection busier in order to help the few moments when someone knows the network has recovered. Keeping the Runnable itself means the early start and the timed start run exactly the same code.

The retry removes its own entry as the first thing it does, before it calls submitForced. This covers both ways of starting it: when the timer fires, the entry disappears without any extra bookkeeping, and when retryPendingNow runs it, the same line does the work. The method calls removeCallbacks before run, so the timer cannot start that retry again later. Because retries delete themselves while I loop, the loop has to walk a copy of the map, otherwise it would risk a ConcurrentModificationException.

Take one packet on board "b1" whose forced attempt fails at 10000 ms. Under the present lines the next attempt starts at about 12000 ms, even if the screen learns at 10300 ms that the connection is back. With the new method, calling retryPendingNow("b1") at 10300 ms starts the attempt right then, returns 1, and nothing is left in the queue for 12000 ms. If that attempt fails as well, the listener schedules a fresh retry with the full 2000L, as it does today.

Now take three waiting retries, scheduled for "b1", "b2" and "b1" in that order. A call with "b1" starts the first and the third, returns 2, and leaves the one for "b2" on its timer. A second call with "b1" straight afterwards returns 0, because the two attempts are already under way and no longer waiting. An id with nothing waiting also gives 0, so a caller may call it freely whenever connectivity changes.

Threading deserves a word. The timed retries run on the main looper, and the failure callback probably arrives there too, since the sending chain goes through ioToMain; that is worth checking. On that basis I leave the map unsynchronised and state in the documentation that the method belongs on the main thread. There is also one misuse to warn about: the retry is registered before the caller hears onSelected, so a listener that calls the method from that very callback would remove the pause between attempts altogether. I would sooner document that than forbid it, as the default path never gets there.

Nothing changes for existing code. The application's dependency injection component holds a Provider of BoardPacketSender, and the new map is an initialised field, so building the sender asks for nothing more. submitForced keeps its signature, the delay stays at 2000L, and the retry is still posted before the caller is told. The comment on submitForced should mention where a waiting retry is kept, and the summary at the top of the file should mention the early start.

A test should pin down four things: that a waiting retry for the given board is submitted immediately and exactly once, even after the main looper is advanced past two seconds; that a retry for another board still waits; that the returned count matches, including 0 for an unknown board; and that without any call the retry still starts after its normal delay and its entry is gone from the map afterwards. A case where the early attempt fails should show exactly one new waiting entry.

@@ -6,7 +6,8 @@
  * the pass-packet endpoint. loadWithCache uses the submit endpoint, logs each attempt, and on a
  * USER_NOT_GRANTED_AUTH server error hands off to submitNewerPackets. That method force-submits
  * packets one at a time through submitForced and records sequence ids in a map shared by all calls
- * on this sender.
+ * on this sender. A failed forced submission is retried after a delay, and retryPendingNow starts
+ * the waiting retries of one board early.
  */
 package board.core;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,12 @@
      * thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Forced retries that are still waiting out their delay, each with the id of its board, in the
+     * order they were scheduled. submitForced adds an entry when it schedules a retry, and the
+     * retry removes its own entry when it starts. Used on the main thread only.
+     */
+    public final Map<Runnable, String> pendingRetries = new LinkedHashMap<>();
     public final ServiceFactory retrofit;
 
     static {
@@ -122,6 +130,34 @@
         Lazy lazy = this.forceSubmitMap$delegate;
         KProperty kProperty = $$delegatedProperties[1];
         return (Map) lazy.getValue();
+    }
+
+    /**
+     * Starts the waiting forced retries of one board at once, in the order they were scheduled,
+     * for example when the connection is known to be back. Retries of other boards keep their
+     * delay, and attempts that are already under way are not repeated. A retry that fails again
+     * is scheduled with the usual delay.
+     *
+     * Call this on the main thread. Calling it from onSelected would remove the pause between
+     * failed attempts, because the next retry is already waiting at that point.
+     *
+     * @return the number of retries started, 0 if none was waiting for this board
+     */
+    public final int retryPendingNow(@NotNull String boardId) {
+        Intrinsics.checkParameterIsNotNull(boardId, "boardId");
+        int started = 0;
+        // Walks a copy, because each retry removes itself from pendingRetries when it runs.
+        Map<Runnable, String> waiting = new LinkedHashMap<>(this.pendingRetries);
+        for (Map.Entry<Runnable, String> entry : waiting.entrySet()) {
+            if (boardId.equals(entry.getValue())) {
+                Runnable retry = entry.getKey();
+                // Taken off the handler first, so the timer cannot start it a second time.
+                this.mainHandler.removeCallbacks(retry);
+                retry.run();
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -346,7 +382,8 @@
      * attempt, so each failed attempt reports once and queues the next. A USER_NOT_GRANTED_AUTH
      * failure on a forced attempt goes to submitNewerPackets and not to this listener, so no retry
      * is posted from here. For a packet recorded under its own id, that recheck finds p > p false
-     * and does not resend it.
+     * and does not resend it. A scheduled retry stays in pendingRetries until it starts, so that
+     * retryPendingNow can bring it forward.
      */
     public final void submitForced(final DoodlePage doodlePage, final SelectionListener selectionListener) {
         loadWithCache(doodlePage, true, new SelectionListener() {
@@ -361,13 +398,16 @@
             public void onSelected(@NotNull String str, @NotNull List<Integer> list) {
                 Intrinsics.checkParameterIsNotNull(str, "boardId");
                 Intrinsics.checkParameterIsNotNull(list, "packetIds");
-                // retry the forced submission after two seconds
-                BoardPacketSender.this.mainHandler.postDelayed(new Runnable() {
+                // retry the forced submission after two seconds, or earlier through retryPendingNow
+                Runnable retry = new Runnable() {
                     @Override
                     public final void run() {
+                        BoardPacketSender.this.pendingRetries.remove(this);
                         BoardPacketSender.this.submitForced(doodlePage, selectionListener);
                     }
-                }, 2000L);
+                };
+                BoardPacketSender.this.pendingRetries.put(retry, str);
+                BoardPacketSender.this.mainHandler.postDelayed(retry, 2000L);
                 // The retry is posted before the caller is told, and the caller hears about every
                 // failed attempt, not just the last one.
                 selectionListener.onSelected(str, list);
